The payload and extra arrays in the mesh message builder are copied defensively, but the copying is written out separately in each setter and getter, each in a different shape. The payload setter reassigns its own parameter through an if/else whose else branch sets null to null, and every copy carries a cast that array cloning does not need. The copy rule for the optional payload should be stated once so both directions cannot drift apart. Behaviour must not change: payload stays nullable, and extra still rejects null on set and throws if read before being set.

The builder keeps two byte arrays, payload and extra, and copies both on the way in and on the way out so that neither the caller nor the MeshMessage built from it shares an array with the builder. The header comment of the class states this contract. Payload may be null. Extra must be set with a non-null array before it is read.

The contract is sound, but the code that carries it out is spread over four methods, each written differently. getPayload first copies the field into a local, arrayOfByte, then uses a ternary that clones it or returns null. setPayload does the same job with an if/else that reassigns its own parameter. Its else branch assigns null to a variable the condition has just shown to be null, so that branch does nothing. setExtra and getExtra clone directly with a cast, and setExtra also wraps its clone in an extra set of parentheses.

The casts serve no purpose. Calling clone on a byte array already returns byte[], so the (byte[]) casts on all four clone calls are noise. The real duplication is in the payload pair: the rule "clone if present, keep null as null" is written twice, once as a ternary and once as an if/else. That is the kind of place where a later change to one direction can forget the other.

I plan to give that rule a single home: a private static helper, copyOrNull, that takes an array and returns a clone, or null when the array is null. getPayload becomes a single return of copyOrNull(this.payload), and setPayload becomes a single assignment of copyOrNull(paramArrayOfbyte) to the field. The local in the getter, the parameter reassignment and the dead else branch all go away. The helper is private and static, because it needs no builder state and callers have no business with it.

The obvious alternative is to route extra through the same helper too, so that all four methods look alike. I am deliberately not doing that. Extra's documented behaviour is that setExtra(null) throws and that getExtra before any set throws. A null-tolerant helper would quietly turn both into null results, which changes what callers observe and contradicts the comment on setExtra. So extra keeps its direct clone calls, and only the redundant casts and parentheses are dropped. Its NullPointerException still comes from dereferencing the argument in setExtra, or the field in getExtra, exactly as now. The comment on setExtra says the argument "is cloned directly" and that getExtra clones the field the same way. Both remain true, so it needs no rewording. The class header also stays accurate.

A second alternative would be a helper that throws for null and is used by extra, with payload keeping its own null check. That would only move the duplication around and add a method with nothing to share. The asymmetry between the two fields is intended, and the cleanest way to show it is to have payload use the null-tolerant helper while extra visibly calls clone.

Here is a concrete case. Suppose a caller passes new byte[]{1, 2} to setPayload and then changes its own array's first element to 9. Today the if branch clones before storing, so the builder still holds {1, 2}, and getPayload returns a fresh {1, 2} that the caller can change without touching the builder. With the helper, setPayload stores copyOrNull's clone and getPayload returns another clone, so the results are the same: {1, 2} inside the builder and a distinct array on each read. For setPayload(null), today's code takes the else branch and stores null, and getPayload's ternary returns null. With the helper, copyOrNull returns null on both sides, so the field is null and the getter returns null.

For extra, setExtra(new byte[]{5}) stores a clone today and still does, and getExtra returns a fresh {5} either way. setExtra(null) throws NullPointerException today on the clone call and still does. getExtra on a builder whose extra was never set throws NullPointerException from dereferencing the null field, both now and after the change.

Nothing outside the array handling moves. The method signatures, parameter types, return types and the fluent "return this" of each setter stay as they are. MeshMessage probably reads these getters when its constructor receives the builder, and it will see the same values and the same copying as before. Both setters keep their parameter names, so no other code is affected even in principle. The one-line style of getExtra at the bottom of the class is kept. The helper goes at the end of the class, below the public methods, so that the public surface reads as before.

A test for this should pin down the behaviour the refactor must preserve rather than its shape. For payload, it should check that changing the array passed to setPayload after the call does not change what getPayload returns, that two getPayload calls return equal but distinct arrays, and that setPayload(null) makes getPayload return null. For extra, it should check the same isolation for a non-null array, and that both setExtra(null) and getExtra on a fresh builder throw NullPointerException. The last two checks matter most, because they are the ones a future "make it all consistent" pass through copyOrNull would silently break.

@@ -36,8 +36,7 @@
     }
 
     public byte[] getPayload() {
-        byte[] arrayOfByte = this.payload;
-        return (arrayOfByte != null) ? (byte[])arrayOfByte.clone() : null;
+        return copyOrNull(this.payload);
     }
 
     public int getSequence() {
@@ -64,12 +63,7 @@
     }
 
     public MeshMessageBuilder setPayload(byte[] paramArrayOfbyte) {
-        if (paramArrayOfbyte != null) {
-            paramArrayOfbyte = (byte[])paramArrayOfbyte.clone();
-        } else {
-            paramArrayOfbyte = null;
-        }
-        this.payload = paramArrayOfbyte;
+        this.payload = copyOrNull(paramArrayOfbyte);
         return this;
     }
 
@@ -88,7 +82,7 @@
      * same way. Reading extra before setting it therefore throws.
      */
     public MeshMessageBuilder setExtra(byte[] extraInt) {
-        this.extra = ((byte[])extraInt.clone());
+        this.extra = extraInt.clone();
         return this;
     }
 
@@ -99,5 +93,13 @@
 
     public int getFlags() { return this.flags; }
 
-    public byte[] getExtra() { return (byte[])this.extra.clone(); }
+    public byte[] getExtra() { return this.extra.clone(); }
+
+    /**
+     * Copies an optional array so the builder and its callers never share one; null stays null.
+     * Extra does not go through here because it must reject null rather than pass it on.
+     */
+    private static byte[] copyOrNull(byte[] bytes) {
+        return (bytes != null) ? bytes.clone() : null;
+    }
 }
